An ad error event only carries a useful code and message when the error is a LoadAdError, an AppAdError or null. Anything else is reported with both fields empty, including the ads SDK's general AdError, which already has a code and message, and any exception. Such failures reach reporting with no hint of what went wrong. Events for any SDK AdError should carry its code and message, and events for an exception should say in the message which exception it was, with the code left empty. Events for the error types already handled, for null and for unrecognised objects must stay the same.

The error arrives as `Any?`, so the constructor accepts whatever object a caller hands over and only `invoke` finds out whether it can be read. Today `invoke` does that with two separate `when` expressions over `adError`, one for the code and one for the message. Both recognise null, `LoadAdError` and `AppAdError`, and both send everything else to an `else` branch that returns an empty string. Nothing fails loudly; the event simply goes out with two blank fields.

The most obvious casualty is the SDK's own `AdError`. `LoadAdError` is a subclass of it, and the code and message that the present branches read are inherited from that parent. The parent is also what the SDK passes when a full-screen ad fails to show. If I construct an `AdError` with code 1 and the message "Ad already used", the present lines test it against `LoadAdError`, miss, test it against `AppAdError`, miss, and produce "" and "". With the new lines the same object gives "1" and "Ad already used". The information was there all along; the type check is just too narrow.

Exceptions are the second gap. An `IOException("timeout")` also falls to `else` twice and leaves nothing behind. It has no error code, and I do not want to invent one, because whoever reads the code field may well treat it as numeric apart from the existing "null" text. So the code stays empty and the message becomes the exception's `toString()`, here "java.io.IOException: timeout". I prefer that to the bare `message` property, since many exceptions have no message at all and the class name is then the only clue.

I could widen `LoadAdError` to `AdError` in each `when` and add a `Throwable` branch to each. That would work, but it keeps the arrangement in which every supported type has to be listed twice, and a type added to one list and forgotten in the other would give a half-filled event. Resolving both values in one private function, `describeError`, with one branch per type returning a pair, removes that risk. `invoke` then destructures the result into the same `code` and `message` names, so the arrays it builds need no change.

Branch order deserves some care now that the checks are broader. `AppAdError` is declared elsewhere, and I cannot assume it has no relation to `AdError` or `Throwable`. If it did, a broader check placed ahead of it would take over and bypass `errorCode()` and `errorMessage()`. Putting `AppAdError` before both avoids the question. It does not disturb load errors either, since `LoadAdError` is a final SDK class and cannot also be an `AppAdError`.

Null needs an explicit branch, because its present result comes from a side effect: the safe call gives null and `toString()` turns that into the text "null", while `orEmpty()` makes the message empty. The new branch states "null" and "" directly, so the value is the same and the asymmetry is visible. For a `LoadAdError` with code 3 and message "No fill", both the present and the new lines give "3" and "No fill". I keep `orEmpty()` on the SDK message so a missing message still comes out as an empty string.

For objects that are none of these types I leave both fields empty. Using `toString()` there as well is tempting, but a class without its own `toString()` would yield a name and hash that differ per instance, which is noise in a report. An exception's text is meant to be read; an arbitrary object's is not.

A test should pin one case per branch: null, an `AppAdError`, a `LoadAdError`, a plain `AdError`, an exception with a message and one without, and an unrelated object. The plain `AdError` and the exception are the cases that change; the rest guard existing output. It is worth running the plain `AdError` through both constructors, since both shapes take their code and message from the same pair. The import changes from `LoadAdError` to `AdError`, and the class comment has to describe the wider set of types.

@@ -8,13 +8,15 @@
 import com.cydaren.utm.bean.AppAdError
 import com.cydaren.utm.getNetworkName
 import com.selvarel.util.MmkvStore
-import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.AdError
 import kotlin.Pair
 import app.resources.StringDecoder
 
 /** 广告异常参数生成器 */
 // Two forms: the network name of [info] with the error, or the error with the time the load took.
-// Error code and message come from either a LoadAdError or an AppAdError; a null error yields "null" as the code.
+// Error code and message come from an AppAdError or any SDK AdError, LoadAdError included.
+// An exception has no code, so only its description is sent, as the message.
+// A null error yields "null" as the code; any other type leaves both empty.
 internal class AdErrorParams private constructor(
     private val unitId: String,
     private val adType: String,
@@ -34,20 +36,7 @@
     constructor(unitId: String, adType: String, adError: Any?, usedTime: String) : this(unitId, adType, null, adError, usedTime)
 
     override fun invoke(): Array<Pair<String, String>> {
-        // Any error type other than LoadAdError or AppAdError yields an empty code.
-        val code = when (adError) {
-            // The nullable cast holds for both cases this branch matches; a LoadAdError code of 3
-            // becomes "3".
-            null, is LoadAdError -> (adError as LoadAdError?)?.code.toString()
-            is AppAdError -> adError.errorCode()
-            else -> ""
-        }
-        val message = when (adError) {
-            // Unlike the code, a null error gives an empty message here.
-            null, is LoadAdError -> (adError as LoadAdError?)?.message.orEmpty()
-            is AppAdError -> adError.errorMessage()
-            else -> ""
-        }
+        val (code, message) = describeError()
         // Read on every invoke, with 1 passed as the fallback argument; it goes last in both
         // arrays.
         val count = MmkvStore.instance.getLong(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 1L).toString()
@@ -69,4 +58,22 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) to count
         )
     }
+
+    /**
+     * Resolves the error to its code and message, in that order. Both come from the same branch,
+     * so a type cannot be known to one of them and missing from the other.
+     */
+    private fun describeError(): Pair<String, String> = when (adError) {
+        // Without an error the code is the text "null", while the message is empty.
+        null -> "null" to ""
+        // Checked ahead of the broader types below, so its own accessors always win.
+        is AppAdError -> adError.errorCode() to adError.errorMessage()
+        // Covers LoadAdError as well as the plain AdError of a failed show; a code of 3
+        // becomes "3".
+        is AdError -> adError.code.toString() to adError.message.orEmpty()
+        // toString names the exception class even when the exception carries no message.
+        is Throwable -> "" to adError.toString()
+        // The text of an arbitrary object may differ per instance, so none is sent.
+        else -> "" to ""
+    }
 }
